A profile records whether the member gave consent, which marketing channels they agreed to, and their email, phone and address. However, it cannot say which channels may actually be used to reach them. Each caller has to combine these itself and can easily forget the overall consent or a missing phone number.

A profile should answer this for SMS, email, phone and post. It should also tell which agreed channels are unusable because the contact details are missing, so that the member can be asked for them. Depersonalised profiles must never count as contactable. Existing results stay unchanged.

The only consent question that Profile answers today is isConsentNotGiven, which negates userDataConsent.consentGiven. Its own comment says that the marketing channel flags have no effect on it. The comment above DataConsent confirms the gap from the other side: apart from consentGiven, the fields take part only in equality, hashing and toString. The sms, email, phone and post flags are therefore carried around, compared and printed, but nothing in these types draws a conclusion from them.

That leaves the conclusion to callers, and it has more parts than it first seems to have. A caller who wants to send an email has to check consentGiven, then marketingConsent.email, and then whether the profile holds an email at all. Skipping the first check is the worst mistake, because a channel flag can be true while consentGiven is false. Both are independent constructor values, and nothing reconciles them.

I want to place each part of the rule on the type that holds the data for it. MarketingConsent gets allows, which maps a channel to its flag. DataConsent gets allowsMarketingBy, which requires consentGiven before it asks MarketingConsent. Profile then adds what only it knows, namely the contact details and isDepersonalised. Each layer stays small, and the overall consent cannot be bypassed by anyone who goes through DataConsent or Profile.

To name a channel I need a type, so I introduce a MarketingChannel enum with SMS, EMAIL, PHONE and POST, in the same order as the flags. The alternative is four boolean getters on Profile, one per channel. That would repeat the same three conditions four times, and a caller who wants to show or iterate over the usable channels would have to assemble the list again. With an enum, the rule is written once and the set follows from it.

Both mappings from the enum are when expressions without an else branch. If someone later declares a fifth channel, neither allows nor hasContactDetailsFor compiles until the new constant is placed. An else that returns false would compile, but the new channel would then silently never be usable. For a consent rule I prefer the compiler to force the decision.

Profile exposes three things. The function canContactBy answers for one channel, contactableChannels gives the set of usable ones, and channelsMissingDetails gives the channels that the member agreed to but that lack details. The last one matters because an empty contactableChannels is ambiguous on its own. It can mean that the member declined, or that they agreed and we simply have no phone number, and only in the second case does it make sense to ask for one.

As an example, take a profile with consentGiven = true, sms and email both true, a non-blank email and a null phone. Today the profile only reports that isConsentNotGiven is false, which says nothing about the missing number. With the new members, contactableChannels holds only EMAIL and channelsMissingDetails holds only SMS. PHONE and POST appear in neither set, because their flags are false.

As a second example, take consentGiven = false with the email flag still true and an email present. Today isConsentNotGiven is true, while marketingConsent.email also reads true, so a caller who looks only at the channel flag gets the wrong answer. Under the new rule allowsMarketingBy returns false for EMAIL, and both sets are empty. The channel must not show up as missing details either, since asking for details makes no sense without consent.

The contact details need a definition of present. SMS and PHONE both depend on phone, and EMAIL depends on email. I use isNullOrBlank rather than a null test, because a string of spaces is no more usable than null. I do not validate the format of a number or an email, since that is a separate concern and probably belongs where the values are entered.

Post is less clear-cut, because an address is spread over several properties. I require address1 together with either city or postcode. Demanding a postcode would exclude countries that do not use one, while accepting address1 alone would accept an address that probably cannot be delivered. So a profile with address1 filled, city null and an empty postcode lists POST under channelsMissingDetails if post consent is held. Filling in either city or postcode moves it to contactableChannels.

Depersonalised profiles need an explicit check. The flag probably means that the personal data has been stripped, but I do not want to rely on every field really being empty. The check sits in isMarketingAllowedBy, which both sets go through, so such a profile yields two empty sets even if consent and an email are still on it. Placing it only in canContactBy would make the member's agreed channels reappear as missing details.

There is also marketingPreferences, which has a marketingConsent flag of its own. The comment above that class says that Profile stores it apart from userDataConsent, and only userDataConsent breaks consent down by channel. I leave marketingPreferences out of the rule and say so in the comment on canContactBy. Requiring both would mean guessing how the two sources relate, and whether they are meant to agree still has to be checked with whoever supplies them.

For existing callers nothing moves. The new properties are getters without backing fields, so they add no state to a profile, and the constructors that ProfileMapper and ProfileStore call keep their signatures. isConsentNotGiven keeps its expression. The comment above DataConsent does become wrong, because marketingConsent now feeds a decision, so I rewrite it to describe the gate and to leave only isProfilingAndTrackingAllowed as the passive field. The header comment gains a sentence on how the rule is split.

Tests should start with Profile(), where both sets are empty. One case per channel should then set a single flag with consentGiven true and check the channel with and without its details, which would catch a swapped flag in allows. After that I would pin down consentGiven false with all flags true, a depersonalised profile with everything filled in, a blank phone, and the address combinations. One last test should check that the sets never overlap and that contactableChannels follows the enum order when all four channels qualify.

@@ -4,7 +4,9 @@
  * written out by hand over every constructor property, so two profiles built from the same values
  * compare equal. The nested MarketingPreferences, MarketingConsent and DataConsent types follow
  * the same pattern, and Profile compares them through their own equals. The date checks pass the
- * stored strings to DateUtils; every other derived value reads only constructor properties.
+ * stored strings to DateUtils; every other derived value reads only constructor properties. The
+ * rule for marketing channels is split by the data it needs: MarketingConsent maps a channel to its
+ * flag, DataConsent also requires the overall consent, and Profile adds the contact details.
  */
 package app.profile4
 
@@ -107,6 +109,45 @@
     // Reads only userDataConsent.consentGiven; the marketing channel flags and the profiling flag
     // have no effect. With the default DataConsent() this returns true.
     val isConsentNotGiven: Boolean get() = !userDataConsent.consentGiven
+
+    // The channels that can be used to send this member marketing, in the order in which
+    // MarketingChannel declares them. The set is computed on each read and is empty when no channel
+    // qualifies, as with Profile().
+    val contactableChannels: Set<MarketingChannel>
+        get() = MarketingChannel.values().filter { canContactBy(it) }.toSet()
+
+    // The channels the member has agreed to but that cannot be used, because the profile lacks the
+    // details for them. For example, SMS is listed when its consent is held and phone is null. No
+    // channel is ever in both this set and contactableChannels.
+    val channelsMissingDetails: Set<MarketingChannel>
+        get() = MarketingChannel.values()
+                .filter { isMarketingAllowedBy(it) && !hasContactDetailsFor(it) }
+                .toSet()
+
+    // True when marketing is allowed through the channel and the profile holds the details needed to
+    // use it. Only userDataConsent decides what is allowed; marketingPreferences is not consulted.
+    fun canContactBy(channel: MarketingChannel): Boolean {
+        return isMarketingAllowedBy(channel) && hasContactDetailsFor(channel)
+    }
+
+    // A depersonalised profile never allows marketing, whatever consent and contact details it
+    // still carries.
+    private fun isMarketingAllowedBy(channel: MarketingChannel): Boolean {
+        return !isDepersonalised && userDataConsent.allowsMarketingBy(channel)
+    }
+
+    // Checks only that the details are present, not that they are well formed. SMS and PHONE share
+    // the one phone property.
+    private fun hasContactDetailsFor(channel: MarketingChannel): Boolean = when (channel) {
+        MarketingChannel.SMS, MarketingChannel.PHONE -> !phone.isNullOrBlank()
+        MarketingChannel.EMAIL -> !email.isNullOrBlank()
+        MarketingChannel.POST -> hasPostalAddress()
+    }
+
+    // Either city or postcode is enough next to address1, because not every country uses postcodes.
+    private fun hasPostalAddress(): Boolean {
+        return !address1.isNullOrBlank() && (!city.isNullOrBlank() || !postcode.isNullOrBlank())
+    }
 
     // Compares each constructor property in declaration order and returns false at the first
     // difference. The private admcAvailable is not compared, because it follows from
@@ -232,6 +273,12 @@
         ASSOCIATE("ASSOCIATE")
     }
 
+    // The ways of sending marketing to a member, one for each flag in MarketingConsent. The
+    // declaration order is also the order of the channel sets that Profile returns.
+    enum class MarketingChannel {
+        SMS, EMAIL, PHONE, POST
+    }
+
     // A value type for two preference flags, compared and hashed by value. Profile stores it apart
     // from userDataConsent, and nothing in this file keeps profilingAndTracking in step with
     // DataConsent.isProfilingAndTrackingAllowed.
@@ -305,6 +352,18 @@
             return "MarketingConsent(sms=$sms, email=$email, phone=$phone, post=$post)"
         }
 
+        /**
+         * Returns the flag that belongs to the channel. The when has no else branch, so a new
+         * MarketingChannel constant will not compile until it is given a flag here. The overall
+         * consent is not known at this level; DataConsent.allowsMarketingBy takes it into account.
+         */
+        fun allows(channel: MarketingChannel): Boolean = when (channel) {
+            MarketingChannel.SMS -> sms
+            MarketingChannel.EMAIL -> email
+            MarketingChannel.PHONE -> phone
+            MarketingChannel.POST -> post
+        }
+
         companion object {
             /**
              * Gives the same values as MarketingConsent(), the all-false default. Each call
@@ -314,8 +373,10 @@
         }
     }
 
-    // consentGiven is the only field Profile reads directly, through isConsentNotGiven. The other
-    // two fields take part only in equality, hashing and toString.
+    // consentGiven is the only field Profile reads directly, through isConsentNotGiven. It also
+    // gates marketingConsent in allowsMarketingBy, so channel flags that are true have no effect
+    // there while it is false. isProfilingAndTrackingAllowed takes part only in equality, hashing
+    // and toString.
     class DataConsent(
             val consentGiven: Boolean = false,
             val marketingConsent: MarketingConsent = MarketingConsent(),
@@ -346,6 +407,14 @@
         override fun toString(): String {
             return "DataConsent(consentGiven=$consentGiven, marketingConsent=$marketingConsent," +
                     " isProfilingAndTrackingAllowed=$isProfilingAndTrackingAllowed)"
+        }
+
+        /**
+         * True only when the overall consent and the flag for the channel are both given. Whether
+         * the member can be reached through the channel is for Profile.canContactBy to decide.
+         */
+        fun allowsMarketingBy(channel: MarketingChannel): Boolean {
+            return consentGiven && marketingConsent.allows(channel)
         }
 
         companion object
